The single-choice subject list can show its selection marker on a parent row. This happens when the preselected id matches a node that has a real expand icon. Such rows cannot be picked by tapping. The marker should only ever appear on a selectable leaf row.

In onBindViewHolder the marker is decided only by comparing ids. While chlidid is non-empty, any row whose id equals chlidid gets rb_danxuan VISIBLE. Afterwards, the same happens for any row whose id equals id. Selectability is checked in a separate block lower down: only rows with getIcon() == -1 get a click listener on tvName, and rows with a real icon have their listener removed. The adapter treats only icon -1 rows as selectable, but the marker does not respect this. The preselected id comes from the caller's constructor argument, probably taken from earlier state. If it names a node that has children, that parent row shows the marker. The user cannot reproduce that state by tapping. It also looks like a subject was chosen when none of the selectable rows is marked.

I want one rule: the marker shows only when the row is selectable and its id is the current selection. The current selection is chlidid while it is non-empty, and id otherwise. Folding the two near-identical branches into one selected-id value plus a single condition keeps the existing precedence. Adding the icon check in that same condition puts the rule in one place. I prefer this to clearing chlidid in the constructor when it names a parent. That would need a walk over datas, and it would change what the superclass receives. It would also still not cover a row whose icon changes on rebind. The file header states the marker rule, so it has to say that parent rows never carry it.

For example, take chlidid "12" and a parent node "12" with an expand icon. Today that row's marker is VISIBLE. With the new check it is INVISIBLE. A leaf node "12" with icon -1 stays VISIBLE in both versions. After a tap on leaf "7", chlidid becomes "" and id is "7", so only leaf "7" is marked, as before. With chlidid "" and id still " ", nothing is marked, as before.

The click handling, the notification order and the listener calls stay the same. A test should bind a parent and a leaf that share the preselected id and expect the marker only on the leaf. It should then tap another leaf and expect the marker to move.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows a tree of Node rows with single selection. A marker image
- * appears only on the row whose id matches the current selection. The selection starts as the
+ * appears only on a selectable row (icon -1) whose id matches the current selection, never on a
+ * parent row with a real icon. The selection starts as the
  * preselected child id from the constructor. Tapping the name of a node whose icon is -1 makes
  * that node the selection, drops the preselection, rebinds every row and reports the node's id and
  * name to the ItemClickListrener. Rows with a real icon show it as the expand indicator, and their
@@ -63,19 +64,13 @@
         SubjectListViewAdapter.ViewHolder viewHolder = (SubjectListViewAdapter.ViewHolder) holder;
         viewHolder.tvName.setText(node.getName());
         // While a preselection exists it wins over id, so with chlidid "12" only node "12" shows
-        // the marker until a tap clears it.
-        if (!chlidid.equals("")) {
-            if (chlidid.equals(node.getId())) {
-                viewHolder.rb_danxuan.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rb_danxuan.setVisibility(View.INVISIBLE);
-            }
+        // the marker until a tap clears it. Only rows with icon -1 can be selected, so a parent
+        // row never shows the marker even when its id matches.
+        String selectedId = chlidid.equals("") ? id : chlidid;
+        if (node.getIcon() == -1 && selectedId.equals(node.getId())) {
+            viewHolder.rb_danxuan.setVisibility(View.VISIBLE);
         } else {
-            if (id.equals(node.getId())) {
-                viewHolder.rb_danxuan.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rb_danxuan.setVisibility(View.INVISIBLE);
-            }
+            viewHolder.rb_danxuan.setVisibility(View.INVISIBLE);
         }
 
         // An icon of -1 marks a node with no expand or fold state; only such rows can be selected.
